When the classroom sends a second offer, for example to restart ICE after the network changes or to renegotiate the session, the teacher side ignores it. Only the first offer is ever answered. The classroom then waits for an answer that never comes, the teacher screen keeps saying the connection is recovering, and the patrol never comes back.

Later offers should be answered on the existing connection, one at a time and in the order they arrive. Candidates that belong to a new offer must reach the peer. The first connection and its talkback setup must behave exactly as they do today.

Today the "offer" branch of handleSignal is guarded by a single boolean, offerAccepted. The first offer sets it, normalises the SDP into remoteOffer and applies it with setRemoteDescription. Its success hops to answerOffer on the worker, which binds the receivers, optionally adds the talkback track, creates the answer, sets it locally and posts it. Every later offer returns immediately. The comment says so plainly: only the first offer is applied.

That is the gap. A classroom that loses its path usually recovers by sending a fresh offer, for instance an ICE restart. Under Unified Plan it could also send one to renegotiate parameters. On our side the ICE state goes to DISCONNECTED, which only clears connected and shows "连接暂时中断，正在恢复", and polling keeps running. The recovery offer is consumed: after advances past it, so it is never seen again. No answer is posted, so the classroom cannot finish its restart.

A second, quieter problem makes this worse. seenCandidates is never cleared. Its key is mid:index:address, where address is the candidate line itself. A restart may well produce candidate lines identical to earlier ones, because the host addresses are the same. Those candidates would be dropped as duplicates even after the new offer is answered.

I want later offers to go through the same path as the first: set remote, create answer, set local, post answer, drain candidates. The WebRTC steps are asynchronous and hop between callback threads and the worker, so two offers must never overlap. A second setRemoteDescription issued while the first answer is still being created would interleave two negotiations on one peer. So I serialise them. A negotiating flag is true from the moment an offer is applied until its answer has been posted. An offer that arrives meanwhile is stored as pendingOffer. If several arrive, the newest replaces the waiting one, because an offerer only keeps its latest offer alive. When the answer is posted and a pending offer exists, that offer is applied next.

The obvious smaller alternative is to drop offerAccepted and re-run the old branch for every offer. I reject that because of the overlap above. It would also add the talkback track a second time, and it would do nothing about the candidate queue mixing generations. The setup of the first offer moves into a new applyOffer method, and handleSignal only decides whether an offer is a repeat, superseding or waiting.

Candidate handling is the delicate part, and the order matters. At first I thought of clearing the queue when an offer is applied. That breaks a common batch: offer A, offer B, then a candidate c for B, all in one poll. B waits while A is answered, and c is queued in the meantime. Clearing at apply time would throw c away. So the queue and seenCandidates are cleared when a later offer arrives in handleSignal, because anything queued before it belongs to the offer it supersedes. When A's answer is posted with B waiting, the code does not mark remoteReady or drain. Draining then would push B's candidates into a peer that still holds A's description, where they would be rejected and lost. Instead B is applied, and its own answer flushes the queue.

The first offer must behave as before. Clearing happens only when offersApplied is above zero, so any candidates queued before the very first offer survive, as they do now. The status "正在连接实时画面" and the stage "解析教室连接提议" stay the same for the first offer. A later offer shows "教室画面正在重新协商" and records a stage with its count. The microphone track is added only while microphone is null, so it is negotiated once and simply carried in later answers.

For later offers I do not re-read the receivers in answerOffer. Under Unified Plan a renegotiation keeps the existing transceivers, so the room audio and video tracks bound on the first offer stay valid. Rebinding them risks detaching the sink from a live stream for no gain. The receiver loop therefore runs only when offersApplied is 1, and later offers record a different stage before going straight to the answer.

Repeats need care. The old code silently ignored duplicate offers, and I keep that for an offer identical to remoteOffer or to the one already waiting. Re-applying it would reset the candidate state for no reason. Both strings are normalised, so line-ending differences do not defeat the comparison. normalizeSdp always yields at least "\r\n", so a real offer can never equal the initial empty remoteOffer. An offer identical to an older, already replaced offer is treated as new, which seems right.

Failure behaviour stays as it is. A failed setRemoteDescription, createAnswer, setLocalDescription or answer post still calls fail and ends the session, now for any offer rather than only the first. ICE FAILED still fails immediately. Supporting restarts triggered after a full failure would be a different decision. Local candidates produced by a restart already flow out through onIceCandidate unchanged.

An addIceCandidate still in flight when a new offer arrives keeps addingCandidate set until its callback. That callback clears the flag and calls drainCandidates. remoteReady is false by then, so nothing from the new generation is pushed early. The 256 cap now counts the queue of the current offer only, since the queue is cleared per offer.

Take the example batch of offer A, then offer B, then a candidate whose key equals one already seen for A. Today B is ignored, and the candidate is dropped by seenCandidates before it is even queued. The classroom never gets an answer to B. With the new lines, A is applied and B is stored as pending. B's arrival clears the queue and the seen set, so the candidate is queued. A's answer is posted, then B is applied, and B's answer is posted and drains the candidate into the peer. With a single offer and its candidates, the flow is exactly today's: applyOffer runs once, the receivers are bound, the microphone is added if allowed, and the answer posting sets remoteReady and drains.

Several comments become false and need fixing: the class header, remoteReady, seenCandidates ("never cleared"), remoteOffer, the candidate branch, the answer chain, answerOffer's description and drainCandidates' mention of remoteOffer. No caller-facing API changes. start, setTalking, requestCameras, switchCamera and close keep their signatures, and the signal envelope and kinds are unchanged.

A test should feed a fake signalling endpoint two offers before any answer. It should check that exactly two answers are posted, in order, and that the second is posted only after the first. It should also check that a candidate arriving after the second offer, with the same line as an earlier one, is still added to the peer, and that a verbatim repeat of the current offer produces no extra answer.

@@ -2,7 +2,8 @@
  * Runs the teacher side of a WebRTC patrol session over an HTTP signalling endpoint. A
  * single-thread scheduled worker polls for signals, builds the peer connection from the ICE
  * servers in the first successful response, answers the classroom's offer, and then feeds remote
- * ICE candidates into the peer one at a time. Most mutable state, such as the peer, the tracks,
+ * ICE candidates into the peer one at a time; later offers, such as classroom ICE restarts, are
+ * answered on the same peer one after another. Most mutable state, such as the peer, the tracks,
  * the candidate queue and the plain flags, is touched on that worker, and WebRTC callbacks hop
  * back onto it through enqueue. Errors go through fail, which fires only once. close disposes the
  * media objects on the worker before shutting it down and running the completion.
@@ -150,7 +151,8 @@
     private volatile boolean failed;
     private volatile boolean connected;
     /**
-     * Set only after the answer has been posted; until then remote candidates just queue up.
+     * Set only after the answer to the current offer has been posted and no other offer is
+     * waiting, and cleared when an offer is applied; until then remote candidates just queue up.
      */
     private boolean remoteReady;
     /**
@@ -158,20 +160,34 @@
      */
     private boolean addingCandidate;
     private boolean microphoneAllowed;
-    private boolean offerAccepted;
+    /**
+     * Number of offers applied so far; the first one binds the tracks and adds the talkback track,
+     * later ones are renegotiations of the same peer.
+     */
+    private int offersApplied;
+    /**
+     * True from applying an offer until its answer is posted, so a second offer never overlaps the
+     * SDP steps of the one before it.
+     */
+    private boolean negotiating;
+    /**
+     * Newest offer that arrived while negotiating; it replaces any offer that was already waiting.
+     */
+    private String pendingOffer;
     private boolean camerasRequested;
     private int networkFailures;
     private int acceptedCandidates;
     private int rejectedCandidates;
     /**
-     * Pending remote candidates, capped at 256 queued entries; seenCandidates is never cleared, so
-     * a repeated mid:index:address is dropped even after its first copy was drained.
+     * Pending remote candidates, capped at 256 queued entries; both are cleared only when a later
+     * offer arrives, so within one offer a repeated mid:index:address is dropped even after its
+     * first copy was drained.
      */
     private final List<IceCandidateData> candidates = new ArrayList<>();
     private final Set<String> seenCandidates = new HashSet<>();
     /**
-     * Stays empty until the offer arrives; it is passed to IceCandidateData.parse for every
-     * candidate.
+     * Stays empty until the first offer arrives and then holds the offer applied most recently; it
+     * is passed to IceCandidateData.parse for every candidate.
      */
     private String remoteOffer = "";
     private final PatrolVideoStats videoStats = new PatrolVideoStats();
@@ -467,26 +483,22 @@
         if (payload == null) payload = new JSONObject();
         switch (signal.optString("kind")) {
             case "offer" -> {
-                // Only the first offer is applied and later offers are ignored. A missing "sdp"
-                // throws and fails the session through poll.
-                if (offerAccepted) return;
-                offerAccepted = true;
-                remoteOffer = normalizeSdp(payload.getString("sdp"));
-                listener.onStatus("正在连接实时画面");
-                PatrolRecovery.stage(context, "解析教室连接提议");
-                // The remote description is applied asynchronously, and the answer is built on the
-                // worker only after it succeeds.
-                peer.setRemoteDescription(new Observer() {
-                    @Override
-                    public void onSetSuccess() {
-                        enqueue(PatrolConnection.this::answerOffer);
-                    }
-
-                    @Override
-                    public void onSetFailure(String error) {
-                        fail("音视频协商失败", "remote-offer: " + error);
-                    }
-                }, new SessionDescription(SessionDescription.Type.OFFER, remoteOffer));
+                // A repeat of the offer in use or of the one already waiting is ignored. Any other
+                // later offer supersedes the previous one, so the candidates queued for it and the
+                // duplicate filter are dropped; it waits while an earlier offer is still being
+                // answered, replacing any offer already waiting. A missing "sdp" throws and fails
+                // the session through poll.
+                String sdp = normalizeSdp(payload.getString("sdp"));
+                if (sdp.equals(remoteOffer) || sdp.equals(pendingOffer)) return;
+                if (offersApplied > 0) {
+                    candidates.clear();
+                    seenCandidates.clear();
+                }
+                if (negotiating) {
+                    pendingOffer = sdp;
+                    return;
+                }
+                applyOffer(sdp);
             }
             case "candidate" -> {
                 // An sdpMLineIndex of -1 marks an absent index, and a null result from parse drops
@@ -505,7 +517,7 @@
                     }
                     candidates.add(candidate);
                 }
-                // A no-op until the answer has been sent.
+                // A no-op until the answer to the current offer has been sent.
                 drainCandidates();
             }
             case "cameras" -> {
@@ -528,26 +540,58 @@
     }
 
     /**
-     * Runs on the worker after the offer is applied. Receivers come from the offer's transceivers:
-     * the last audio track found becomes roomAudio, while only the first video track is attached
-     * to the sink.
+     * Applies one offer on the worker and answers it once the remote description is set. Queued
+     * candidates are kept, since those of any earlier offer were dropped when this one arrived,
+     * and new ones wait until the answer is posted.
+     */
+    private void applyOffer(String sdp) {
+        negotiating = true;
+        remoteReady = false;
+        remoteOffer = sdp;
+        boolean first = ++offersApplied == 1;
+        listener.onStatus(first ? "正在连接实时画面" : "教室画面正在重新协商");
+        PatrolRecovery.stage(context, first ? "解析教室连接提议" : "解析教室重新协商提议：" + offersApplied);
+        // The remote description is applied asynchronously, and the answer is built on the worker
+        // only after it succeeds.
+        peer.setRemoteDescription(new Observer() {
+            @Override
+            public void onSetSuccess() {
+                enqueue(PatrolConnection.this::answerOffer);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                fail("音视频协商失败", "remote-offer: " + error);
+            }
+        }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
+    }
+
+    /**
+     * Runs on the worker after an offer is applied. For the first offer, receivers come from the
+     * offer's transceivers: the last audio track found becomes roomAudio, while only the first
+     * video track is attached to the sink. Later offers keep those tracks, since Unified Plan
+     * renegotiation keeps the existing transceivers, and only produce a fresh answer.
      */
     private void answerOffer() {
         if (closed || failed) return;
-        PatrolRecovery.stage(context, "教室连接提议已解析，绑定视频");
-        for (RtpReceiver receiver : peer.getReceivers()) {
-            if (receiver.track() instanceof AudioTrack) {
-                roomAudio = (AudioTrack) receiver.track();
-                roomAudio.setEnabled(true);
-            }
-            if (receiver.track() instanceof VideoTrack && remoteVideo == null) {
-                remoteVideo = (VideoTrack) receiver.track();
-                remoteVideo.addSink(videoSink);
-            }
-        }
-        // The talkback track starts disabled and is added before createAnswer, so the answer
-        // negotiates it; setTalking turns it on.
-        if (microphoneAllowed) {
+        if (offersApplied == 1) {
+            PatrolRecovery.stage(context, "教室连接提议已解析，绑定视频");
+            for (RtpReceiver receiver : peer.getReceivers()) {
+                if (receiver.track() instanceof AudioTrack) {
+                    roomAudio = (AudioTrack) receiver.track();
+                    roomAudio.setEnabled(true);
+                }
+                if (receiver.track() instanceof VideoTrack && remoteVideo == null) {
+                    remoteVideo = (VideoTrack) receiver.track();
+                    remoteVideo.addSink(videoSink);
+                }
+            }
+        } else {
+            PatrolRecovery.stage(context, "重新协商提议已解析，沿用现有画面");
+        }
+        // The talkback track starts disabled and is added once, before the first createAnswer, so
+        // every answer negotiates it; setTalking turns it on.
+        if (microphoneAllowed && microphone == null) {
             PatrolRecovery.stage(context, "初始化喊话麦克风");
             MediaConstraints constraints = new MediaConstraints();
             constraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
@@ -576,10 +620,18 @@
                                 signal("answer", new JSONObject()
                                     .put("type", "answer")
                                     .put("sdp", answer.description));
-                                // Marked ready only after the answer is posted, then the
-                                // candidates queued so far are flushed.
-                                remoteReady = true;
-                                drainCandidates();
+                                // An offer that arrived meanwhile is applied next and keeps
+                                // the queued candidates, which belong to it; otherwise the
+                                // peer is marked ready only now and the queue is flushed.
+                                negotiating = false;
+                                if (pendingOffer != null) {
+                                    String next = pendingOffer;
+                                    pendingOffer = null;
+                                    applyOffer(next);
+                                } else {
+                                    remoteReady = true;
+                                    drainCandidates();
+                                }
                             } catch (Exception exception) {
                                 fail("发送连接应答失败", String.valueOf(exception.getMessage()));
                             }
@@ -603,8 +655,8 @@
     /**
      * Adds one queued candidate per call; each completion callback hops back to the worker, clears
      * addingCandidate and calls this again until the queue is empty. Candidates are parsed again
-     * against the now-known remoteOffer, and one with no mid fails the session instead of reaching
-     * the native call.
+     * against remoteOffer, the offer applied most recently, and one with no mid fails the session
+     * instead of reaching the native call.
      */
     private void drainCandidates() {
         if (!remoteReady || addingCandidate || closed || failed || candidates.isEmpty()) return;
